The five write paths in CollectDatabase (clearOverdueData, inset, both updateDuration overloads and delete) each repeat the same block: take the static lock, open the writable database, begin a transaction, mark it successful, print any exception, end the transaction and close. The copies have already drifted: some check db for null and some do not. Each write should state only its own SQL, with the lock, transaction and close handling written once. Results stay the same, except that a bad table index passed to delete is then only printed, not thrown from the cleanup.

Every write method in this class wraps its real work in the same scaffolding. It enters synchronized (CollectDatabase.lock), calls getWritableDatabase() outside the try, and calls beginTransaction. It then runs one statement and calls setTransactionSuccessful. The catch prints the stack trace, and the finally calls endTransaction and close. clearOverdueData runs one execSQL. inset runs one db.insert and returns its id, or -1L from the catch. The SessionInfo overload of updateDuration runs one db.update keyed on session_id, and the ActivityInfo overload runs one keyed on _id. delete formats a DELETE ... IN (...) string and runs it. Apart from the drift described next, the statement is the only thing that differs between them.

The repetition has already drifted. clearOverdueData calls endTransaction and close straight away, while inset, both updateDuration methods and delete wrap the same two calls in an if (db != null) check. That check can never be false, since getWritableDatabase either returns a database or throws before the try is entered, but a reader has to stop and work that out. The order inside the try also varies. inset, clearOverdueData and delete call beginTransaction first, or nearly first. The updateDuration methods build their ContentValues inside the try before beginTransaction. So each copy has a slightly different window in which an exception arrives with no transaction open.

That window is real in delete. It calls String.format with CollectDatabase.TABLE_NAMES[table] inside the try before beginTransaction. With a table index outside 0 to 3, the ArrayIndexOutOfBoundsException is thrown first and the catch prints it. Then the finally calls endTransaction on a database that never began one. On Android that probably throws IllegalStateException out of the finally, so delete ends with an exception its catch was meant to swallow. The comment on delete asks for a table of 0 to 3, and today's callers pass the TYPE_* constants, so this is an edge case. Still, it shows what happens when the same bookkeeping is copied by hand five times.

I want one private method that owns the lock, the open, the transaction, the stack-trace printing and the close. Each write method will hand it just the statement to run. The statement needs the open SQLiteDatabase and may need to pass back a long, which inset returns. So I will give the helper a small private nested interface with a single long run(SQLiteDatabase db) method, and call it runInTransaction. clearOverdueData and delete return 0L from run and ignore the result. inset returns db.insert's value. The two updates return db.update's int, which widens to long without trouble.

The class uses final parameters throughout and nothing in it relies on newer language features. So I will write the operations as anonymous classes, not lambdas, to avoid raising the language level this code needs. The values they capture, such as sql, table, contentValues and ids, are already final or can be declared final.

Another shape the code suggests is a single execute(String sql) helper, since clearOverdueData and delete both go through execSQL. That covers only two of the five. insert and update are ContentValues calls with bind arguments, and turning them into raw SQL strings would mean hand-quoting values. The callback form covers all five without changing which SQLiteDatabase method each one calls.

I also considered adding a fallback-value parameter to the helper. Every caller that cares about the error value wants -1L, which is what inset already returns from its catch. So the helper returns -1L on any exception and the parameter would just be noise.

Inside the helper the order is fixed. It enters the lock and calls getWritableDatabase outside the try, as all five do today, so a failure to open the database still propagates to the caller exactly as it does now. Then, inside the try, it begins the transaction, runs the operation, marks it successful and returns the result. The catch prints and returns -1L. The finally ends the transaction and closes. Because beginTransaction is now always the first call inside the try, anything the operation throws, including delete's String.format, happens inside an open transaction. The finally then ends a transaction that really exists. That is the one observable difference, and it is the one the task names. delete with a bad index now prints the ArrayIndexOutOfBoundsException and returns normally, when today it probably escapes with an IllegalStateException. I will keep the String.format call inside delete's operation, not hoist it out, so it stays under the catch as its comment implies.

The comment in clearOverdueData about the lock being static, so two CollectDatabase instances never touch the file at once, belongs with the synchronized block. It moves to the helper's documentation. The comment above the SQL string, about the session_id column name being used for all three tables, stays where it is, because that is about the query. The class-level comment still says that every method opens the database under the lock and closes it. That remains true, and I will add that the writes now share runInTransaction, so a reader knows where to look.

In updateDuration(ActivityInfo), the _id == 0 guard logs and returns before the database is opened. I keep it as the first thing in the method, before runInTransaction, so its comment stays true. The only difference is that the guard now runs before the lock is taken, not inside it. It reads one field of the caller's object and writes a log line, so nothing that the lock protects is involved. I build the ContentValues and the id string before the call too, since neither a put of an int nor String.valueOf can throw.

The SessionInfo overload keeps its session_id=? clause with sessionInfo.sessionId as the bind argument. If sessionId is null, the framework probably rejects the null bind value inside db.update. That happens inside the transaction both before and after the change, so it is still printed and swallowed.

Two examples give the same result before and after. For a SessionInfo insert, inset receives the ContentValues and the table name "sessions". db.insert returns the new row id, for example 7, and the transaction is marked successful. The 7 comes back from inset and is stored in sessionInfo._id, just as now. If db.insert itself fails and returns -1, the transaction is still marked successful and -1 comes back, which also matches the current lines. For delete(2, "3,5,9"), the operation formats "DELETE FROM events WHERE _id IN (3,5,9)" and runs it in one transaction under the lock, and the database is closed afterwards. The SQL text, the lock and the close are identical. Only the place they are written changes.

A test should pin down the paths that must not move. inset returns the row id on success and -1L when the operation throws. Both updateDuration overloads change only the duration column of the rows they match. The ActivityInfo overload with _id 0 touches nothing. clearOverdueData removes only sessions that no activity or event row refers to. It should also check that the lock is released and the database closed after a failing write, which a following select can show. Finally, a delete with table 5 should return without throwing. None of the methods change their signatures. So CollectInfoManager's calls to insert, updateDuration, delete and clearOverdueData, and CrashHandler's direct insert, all compile and behave as before.

@@ -15,7 +15,7 @@
 /**
  * Local SQLite store for the four record kinds. A kind's TYPE_* value is also its index into
  * TABLE_NAMES and COLUMNS. Every method opens the database under the static lock and closes it
- * again before returning.
+ * again before returning; the write methods all do so through runInTransaction.
  */
 public class CollectDatabase extends SQLiteOpenHelper {
     public static final int TYPE_ACTIVITY;
@@ -160,44 +160,25 @@
         // column name "session_id" is used for all three tables, which only works because the
         // names are the same in each.
         final String sql = String.format("DELETE FROM %s WHERE %s NOT IN ( SELECT %s FROM %s GROUP BY 1 UNION SELECT %s FROM %s GROUP BY 1) ", CollectDatabase.TABLE_NAMES[0], CollectDatabase.COLUMNS[0][1][0], CollectDatabase.COLUMNS[0][1][0], CollectDatabase.TABLE_NAMES[1], CollectDatabase.COLUMNS[0][1][0], CollectDatabase.TABLE_NAMES[2]);
-        // The lock is static, so two CollectDatabase instances still never touch the file at the
-        // same time.
-        synchronized (CollectDatabase.lock) {
-            final SQLiteDatabase db = this.getWritableDatabase();
-            try {
-                db.beginTransaction();
+        runInTransaction(new WriteOperation() {
+            @Override
+            public long run(final SQLiteDatabase db) {
                 db.execSQL(sql);
-                db.setTransactionSuccessful();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                db.endTransaction();
-                db.close();
-            }
-        }
+                return 0L;
+            }
+        });
     }
 
     /**
      * Returns the new row id, or -1 if db.insert fails or an exception is thrown.
      */
     public long inset(final ContentValues contentValues, final String table) {
-        synchronized (CollectDatabase.lock) {
-            final SQLiteDatabase db = this.getWritableDatabase();
-            try {
-                db.beginTransaction();
-                final long insert = db.insert(table, null, contentValues);
-                db.setTransactionSuccessful();
-                return insert;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return -1L;
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                    db.close();
-                }
-            }
-        }
+        return runInTransaction(new WriteOperation() {
+            @Override
+            public long run(final SQLiteDatabase db) {
+                return db.insert(table, null, contentValues);
+            }
+        });
     }
 
     /**
@@ -272,51 +253,34 @@
      * duration.
      */
     public void updateDuration(final SessionInfo sessionInfo) {
-        synchronized (CollectDatabase.lock) {
-            final SQLiteDatabase db = this.getWritableDatabase();
-            try {
-                final String[][] array = CollectDatabase.COLUMNS[0];
-                final ContentValues contentValues = new ContentValues();
-                contentValues.put(array[3][0], sessionInfo.duration);
-                db.beginTransaction();
-                db.update(CollectDatabase.TABLE_NAMES[0], contentValues, array[1][0] + "=?", new String[]{sessionInfo.sessionId});
-                db.setTransactionSuccessful();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                    db.close();
-                }
-            }
-        }
+        final String[][] array = CollectDatabase.COLUMNS[0];
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(array[3][0], sessionInfo.duration);
+        runInTransaction(new WriteOperation() {
+            @Override
+            public long run(final SQLiteDatabase db) {
+                return db.update(CollectDatabase.TABLE_NAMES[0], contentValues, array[1][0] + "=?", new String[]{sessionInfo.sessionId});
+            }
+        });
     }
 
     public void updateDuration(final ActivityInfo activityInfo) {
-        synchronized (CollectDatabase.lock) {
-            // A record with _id 0 is rejected before the database is opened. The update below
-            // matches on _id, so the record must already have been inserted.
-            if (activityInfo._id == 0L) {
-                Log.e(CollectDatabase.TAG, "activity info id is 0, it was added?");
-                return;
-            }
-            final SQLiteDatabase db = this.getWritableDatabase();
-            try {
-                final String[][] array = CollectDatabase.COLUMNS[1];
-                final ContentValues contentValues = new ContentValues();
-                contentValues.put(array[3][0], activityInfo.duration);
-                db.beginTransaction();
-                db.update(CollectDatabase.TABLE_NAMES[1], contentValues, array[0][0] + "=?", new String[]{String.valueOf(activityInfo._id)});
-                db.setTransactionSuccessful();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                    db.close();
-                }
-            }
-        }
+        // A record with _id 0 is rejected before the database is opened. The update below
+        // matches on _id, so the record must already have been inserted.
+        if (activityInfo._id == 0L) {
+            Log.e(CollectDatabase.TAG, "activity info id is 0, it was added?");
+            return;
+        }
+        final String[][] array = CollectDatabase.COLUMNS[1];
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(array[3][0], activityInfo.duration);
+        final String id = String.valueOf(activityInfo._id);
+        runInTransaction(new WriteOperation() {
+            @Override
+            public long run(final SQLiteDatabase db) {
+                return db.update(CollectDatabase.TABLE_NAMES[1], contentValues, array[0][0] + "=?", new String[]{id});
+            }
+        });
     }
 
     /**
@@ -324,22 +288,14 @@
      * for example, "3,5,9" gives DELETE FROM events WHERE _id IN (3,5,9). table must be 0 to 3.
      */
     public void delete(final int table, final String ids) {
-        synchronized (CollectDatabase.lock) {
-            final SQLiteDatabase db = this.getWritableDatabase();
-            try {
+        runInTransaction(new WriteOperation() {
+            @Override
+            public long run(final SQLiteDatabase db) {
                 final String sql = String.format("DELETE FROM %s WHERE %s IN (%s)", CollectDatabase.TABLE_NAMES[table], CollectDatabase.COLUMNS[table][0][0], ids);
-                db.beginTransaction();
                 db.execSQL(sql);
-                db.setTransactionSuccessful();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                    db.close();
-                }
-            }
-        }
+                return 0L;
+            }
+        });
     }
 
     /**
@@ -441,6 +397,39 @@
     }
 
     /**
+     * One write, run by runInTransaction inside an open transaction. The returned value is passed
+     * back to the caller of runInTransaction.
+     */
+    private interface WriteOperation {
+        long run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the database under the static lock, begins a transaction and runs operation in it.
+     * The transaction is marked successful when operation returns normally. An exception is
+     * printed and -1 is returned instead. The transaction is ended and the database closed in
+     * every case. The lock is static, so two CollectDatabase instances still never touch the file
+     * at the same time.
+     */
+    private long runInTransaction(final WriteOperation operation) {
+        synchronized (CollectDatabase.lock) {
+            final SQLiteDatabase db = this.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                final long result = operation.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return -1L;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Errors while closing are printed and not rethrown.
      */
     @Override
